A coupon carries its display size only as text, so any screen that wants to lay one out has to turn the height and width into numbers itself, decide what an unset or malformed value means, and work out how to shrink the coupon without distorting it. Let the coupon give its height and width as numbers, with unusable values read as 0, and report the size it should take within a given maximum width and height, keeping its proportions and never enlarging it. The existing text accessors and the timing values must keep returning what they return today.

The coupon describes how big it wants to be, but only in a form that layout cannot use directly. The comment above the fields admits it: height and width are text, and nothing converts them to numbers. The timing strings are better served, because getBeginTime and getDelayTime turn begin_time and delay_time into longs and fall back to 0. The size deserves the same treatment, plus the one calculation that nearly every consumer of a size needs, which is fitting it into the space available.

Without that, each place that draws a coupon probably parses the two strings on its own, and each has to choose what to do with null, empty text or garbage. One may crash with a NumberFormatException while another shows an empty box. The class already settles that question for timing, so extending its rule to the size is the natural answer. I still have to check how the existing screens size a coupon before moving any of them over.

The first piece is the conversion. The two timing getters hold the same code twice: a local set to 0, a try around Long.parseLong, a catch that prints the stack trace, and a return. Adding two more copies for the size would make four. I move the pattern into one private helper, parseLongOrZero, and have both timing getters call it. For "1500" getBeginTime gives 1500 before and after; for "abc" or null it gives 0 before and after. The trace is still printed on failure, with one more frame in it for the helper.

I keep the broad catch of Exception and the printed trace as they stand. Narrowing the catch or silencing the output would be a separate decision about the timing getters, and the aim here is that they behave as they do now. The consequence is that an unset size also prints a trace whenever it is read as a number, which matches how an unset time behaves. fitSize reads each side just once per call, so it does not multiply that output.

The size needs a little more than the timing rule. Layout works in ints, and a negative width means nothing. A second helper, parseSizeOrZero, takes the long and gives 0 if it is below 0 or above Integer.MAX_VALUE. The range check matters because a bare cast would do damage quietly: "3000000000" fits a long, but cast to an int it becomes -1294967296. With the check it becomes 0, so every result above 0 is a real size and one comparison is enough for a caller.

For the names I choose heightAsInt and widthAsInt. The plain getters for these properties already return String, and changing their return type would break whoever reads the text today. I also avoid a get prefix on the new methods. The underscored field names suggest that this object is filled from a server reply by some mapper, and mappers that work from getters would treat a new getter as another property when writing the object out. A method without that prefix stays out of the way.

For the same reason I add no fields. Converting in the setters and storing ints beside the strings is the obvious alternative, but a mapper that writes straight to the fields would never run the setters, and the numbers would stay at 0 while the text was filled. Converting on request always reflects the current text, and parsing two short strings is cheap enough for a layout pass.

The second piece is fitSize, which takes a maximum width and height and returns an array holding width and then height. A smaller alternative would be a method giving only the height for a given width, but that ignores the vertical limit, and a tall coupon could then run off the screen. Taking both limits covers wide and tall coupons with one call. A plain int array is enough for two numbers; a dedicated size type would be heavy for a single result, and the comment on the method states the order.

Take a coupon with width "600" and height "200" and a space of 300 by 300. Today the object offers only those two strings and the caller does the rest. In fitSize the coupon is wider than the space, so the second early return, for a coupon that already fits, does not apply. The cross products are 600 times 300, which is 180000, against 200 times 300, which is 60000, so width is the tighter side. The result is 300 wide and 200 times 300 divided by 600, which is 100, high.

Turn the coupon round, with width "200" and height "600" in the same space, and the comparison goes the other way: 60000 is not at least 180000, so height is the tighter side and the result is 100 by 300. Comparing products instead of dividing keeps the choice exact, with no floating point involved. Both sides are held as longs, and the product of two positive ints always fits in a long, so even extreme values cannot overflow.

The division rounds down, which means the computed side can never exceed its limit. A coupon of "1000" by "333" within 500 by 500 comes out as 500 by 166 rather than 166.5. Rounding down has one awkward corner: a very thin coupon, say "4000" by "2" within 100 by 100, would get a height of 0 and vanish. I hold the computed side at 1 at least, so it comes out as 100 by 1. Since the limits are above 0 by then, that minimum cannot break them either.

A coupon that already fits keeps its own size. Enlarging it to fill the space would probably blur whatever image it shows, and a screen that wants that can do it knowingly. When either side is unusable, or a limit is 0 or below, which can happen if a view is asked before it is measured, both results are 0. I prefer that to falling back on the limits, because it would invent proportions the coupon never stated.

One limit of the approach is that text such as "120.5" or "120px" reads as 0, just as it would for a time. I have no ground for assuming a unit suffix or decimals in these strings, and guessing at one would hide bad data. If the server does send decimals, parseSizeOrZero is the single place to widen. The comments at the top and over the fields need to follow, since they say that only the timing becomes numeric.

Tests should pin the wide and tall examples, a coupon that fits unchanged, the thin one that keeps a side of 1, and the rounding case. They should also cover null, "abc", "-5" and "3000000000" for both sides, and limits of 0. For timing, "1500" and "30" must still give their numbers, unparsable text must still give 0, and a negative time such as "-5" must still come back as -5, because the size rule must not leak into parseLongOrZero.

@@ -1,14 +1,16 @@
 /*
  * Holds a coupon's display size, links, id, status values and timing, all as strings with plain
- * getters and setters. getBeginTime and getDelayTime turn the two timing strings into longs. They
- * fall back to 0 when a value cannot be parsed, so callers never see a parse exception.
+ * getters and setters. getBeginTime and getDelayTime turn the two timing strings into longs, and
+ * heightAsInt and widthAsInt turn the size strings into ints. All four fall back to 0 when a value
+ * cannot be parsed, so callers never see a parse exception. fitSize scales the size down to the
+ * space a caller has.
  */
 package com.valrilio.az.entries.stream;
 
 public class LiveCouponInfo {
 
     /**
-     * height and width are text; nothing here converts them to numbers.
+     * height and width are kept as text; heightAsInt and widthAsInt give them as numbers.
      */
     private String height;
     private String width;
@@ -22,17 +24,11 @@
     private String user_status;
 
     /**
-     * Long.parseLong throws NumberFormatException for null, empty or non-numeric text. The catch
-     * prints it and returns 0, so "1500" gives 1500 while "abc" or an unset value gives 0.
+     * Reads begin_time through parseLongOrZero, so "1500" gives 1500 while "abc" or an unset value
+     * gives 0.
      */
     public long getBeginTime() {
-        long timeDecimal = 0;
-        try {
-            timeDecimal = Long.parseLong(begin_time);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return timeDecimal;
+        return parseLongOrZero(begin_time);
     }
 
     /**
@@ -40,13 +36,7 @@
      * including a value beyond the long range, gives 0.
      */
     public long getDelayTime() {
-        long delayTime = 0;
-        try {
-            delayTime = Long.parseLong(delay_time);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return delayTime;
+        return parseLongOrZero(delay_time);
     }
 
     public String getHeight() {
@@ -57,12 +47,48 @@
         this.height = height;
     }
 
+    /**
+     * height as a number: "200" gives 200. Unparsable or negative text, or a value beyond the int
+     * range, gives 0, so any result above 0 is a usable size.
+     */
+    public int heightAsInt() {
+        return parseSizeOrZero(height);
+    }
+
     public String getWidth() {
         return width;
     }
 
     public void setWidth(String width) {
         this.width = width;
+    }
+
+    /**
+     * width as a number, by the same rule as heightAsInt.
+     */
+    public int widthAsInt() {
+        return parseSizeOrZero(width);
+    }
+
+    /**
+     * Returns {width, height} scaled down to stay within the limits, keeping the proportions and
+     * never enlarging: "600" wide by "200" high within 300 by 300 gives {300, 100}. Gives {0, 0}
+     * when either side is unusable or a limit is not above 0.
+     */
+    public int[] fitSize(int maxWidth, int maxHeight) {
+        long ownWidth = widthAsInt();
+        long ownHeight = heightAsInt();
+        if (ownWidth == 0 || ownHeight == 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[] {0, 0};
+        }
+        if (ownWidth <= maxWidth && ownHeight <= maxHeight) {
+            return new int[] {(int) ownWidth, (int) ownHeight};
+        }
+        // The side that overshoots its limit the most decides the scale; the other stays at least 1.
+        if (ownWidth * maxHeight >= ownHeight * maxWidth) {
+            return new int[] {maxWidth, (int) Math.max(1, ownHeight * maxWidth / ownWidth)};
+        }
+        return new int[] {(int) Math.max(1, ownWidth * maxHeight / ownHeight), maxHeight};
     }
 
     public String getUrl() {
@@ -128,4 +154,25 @@
     public void setUser_status(String user_status) {
         this.user_status = user_status;
     }
+
+    /**
+     * Long.parseLong throws NumberFormatException for null, empty or non-numeric text. The catch
+     * prints it and returns 0.
+     */
+    private static long parseLongOrZero(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Checks the range before the cast, which would otherwise turn "3000000000" negative.
+     */
+    private static int parseSizeOrZero(String text) {
+        long size = parseLongOrZero(text);
+        return size < 0 || size > Integer.MAX_VALUE ? 0 : (int) size;
+    }
 }
